When the wiki edit mask is opened for a page that does not exist yet, the page is created empty and the editor starts with nothing in it. The "text" value is never even set on the form in that case. Callers that open a new page from a link cannot offer a starting layout, such as a heading with the page title. New wiki pages should be able to open with an optional template text handed in with the form, with the page title filled into it. Without a template, a new page should reliably open with empty text.

The load action has two branches. If WikiUtils finds an existing wiki file, the branch checks the lock and edit access. It reads the content stream into a string and sets "text", "title" and "firstWikiFile" on the form. If no file is found, the other branch takes the part of the "wikiPath" link after the last colon as the name and builds or resolves the target folder. It creates "name.txt" through the FileObjectSessionFacade and sets only "title" and "firstWikiFile". "text" is never touched there. Whatever the form carried before is what the editor shows, and for a fresh form that is probably nothing.

That is the gap. Everyone who follows a link to a missing page starts from a blank editor. A caller that wants new pages to follow a common shape, for example a heading line carrying the page name, has no way to say so. The form already acts as the channel for such input: "wikiPath" arrives through theForm.getAttribute. A second optional form attribute is the natural place for a template. It asks nothing new of WikiUtils or the session facade.

I read an attribute named "wikiTemplate" in the creation branch and turn it into the initial "text" value. The template can mention the title through a "{title}" placeholder, replaced by the same name that goes into the "title" attribute. Without a template the text is set to an empty string. A new page then gets a defined empty text instead of relying on the form's earlier state. That is the one difference visible to callers that pass no template. An existing page is unaffected, because its branch keeps setting "text" from the stored content.

I considered writing the template into the file at creation time, through the session facade. I decided against it. The file is created in the facade's own transaction, and its content API is not used anywhere in this action. The save action also treats "firstWikiFile" = "true" as meaning the file just created is empty and must not be versioned. Keeping the file empty on disk and filling only the editor keeps that comment and the save logic true. The template text reaches the file only when the user actually saves, like any other edit. If the user closes without saving, the empty file behaves exactly as today.

The substitution lives in a small private helper so the branch stays readable. I do not use String.replace with CharSequence arguments. The code uses raw ArrayList and StringBuffer-era idioms, so I stay with indexOf, substring and a StringBuffer loop, which work on any Java version this code might target. The loop handles several placeholders, placeholders at the very start or end, and a template without any placeholder, which comes back unchanged.

Edge cases follow from the existing name logic. When "wikiPath" is null, name is null too, and the folder comes from wikiUtils.getParent(). The "title" attribute is set to null as before. For the template I substitute an empty string rather than the text "null". A null template yields "". An empty template also yields "", which matches the no-template case. The attribute is cast to String like "wikiPath" already is, so a caller putting some other type there would fail the same way it would for the path.

Here is an example. With "wikiPath" = "Docs:Setup" and no template, the present code creates "Setup.txt", sets "title" to "Setup" and "firstWikiFile" to "true", and leaves "text" alone. With the change it does the same and also sets "text" to "". With the template "= {title} =\n\nSee also {title}s" and the same path, "text" becomes "= Setup =\n\nSee also Setups", while the file on disk is still the empty "Setup.txt".

Other parts of the file need adjusting for accuracy. The header comment says a missing file is created empty in the folder the path leads to. That stays true, but it should now mention what the editor opens with. The javadoc of preLoadTabValues gets a sentence about the template. The attribute name and placeholder become private constants with short javadoc, so the names are not scattered as literals inside the branch. Nothing in the locking, the WikiLockCacheRemoveCallBack registration or the session context storage changes.

A test should pin down three things. An existing page still gets its stored content as "text" even when a template is present on the form. A missing page with no template gets "text" = "". A missing page with a template gets every "{title}" occurrence replaced by the derived name, including the case of a null path giving an empty replacement. The helper can also be checked directly for a placeholder at position 0, one at the end, and two in a row such as "{title}{title}" giving "SetupSetup".

The save action probably reads "text" from the form the same way for new and existing pages. It should therefore store the template-derived text on the first save without any change. That still has to be checked there, but nothing in the flag handling here suggests otherwise.

@@ -2,7 +2,9 @@
  * Prepares the wiki edit mask and locks the page for the editing session. The file is found
  * through WikiUtils from the folder id, the "wikiPath" attribute and the object id. An existing
  * file is refused if locked or not editable, otherwise its text and description fill the form,
- * while a missing file is created empty in the folder the path leads to. The file is then locked
+ * while a missing file is created empty in the folder the path leads to and the form opens with the
+ * text of the optional "wikiTemplate" attribute, every "{title}" in it replaced by the new title
+ * (or with empty text when there is no template). The file is then locked
  * for the session, a WikiLockCacheRemoveCallBack is set on the session context and the bean is
  * stored there as "wikiFile". The save action later removes it from the lock cache and unlocks it,
  * as does the close action.
@@ -42,7 +44,19 @@
 public class D4wWikiFileMainTabLoadAction implements EditMaskLoadActionInterface
 {
   /**
-   * Load (or create, if it does not exist yet) the wiki-file, lock it and store it in the session context for later access.
+   * Name of the form attribute that may carry the initial text for a wiki-file that does not exist yet.
+   */
+  private static final String TEMPLATE_ATTRIBUTE = "wikiTemplate";
+
+  /**
+   * Placeholder in the template that is replaced by the title of the new wiki-file.
+   */
+  private static final String TITLE_PLACEHOLDER = "{title}";
+
+  /**
+   * Load (or create, if it does not exist yet) the wiki-file, lock it and store it in the session context for later access. A new
+   * wiki-file opens with the text of the optional template form attribute, its title placeholder replaced by the title, or with an
+   * empty text if no template is given.
    *
    * @param theEditMaskContext
    * @param theForm
@@ -142,6 +156,10 @@
       objectId = "" + d4wWikiFile.getId();
 
       theForm.setAttribute("title", name);
+      // A template handed in with the form pre-fills the editor of the new page; the file itself
+      // stays empty until the first save.
+      String template = (String) theForm.getAttribute(TEMPLATE_ATTRIBUTE);
+      theForm.setAttribute("text", buildInitialText(template, name));
       // "true" tells the save action not to version the empty file just created.
       theForm.setAttribute("firstWikiFile", "true");
     }
@@ -179,6 +197,35 @@
   }
 
   /**
+   * Build the text a new wiki-file opens with: the template with every occurrence of the title placeholder replaced by the title, or
+   * an empty text without a template.
+   *
+   * @param theTemplate The template text from the form, may be null.
+   * @param theTitle The title of the new wiki-file, may be null.
+   * @return The initial text, never null.
+   */
+  private String buildInitialText(String theTemplate, String theTitle)
+  {
+    if (theTemplate == null)
+    {
+      return "";
+    }
+    String title = (theTitle != null) ? theTitle : "";
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int pos = theTemplate.indexOf(TITLE_PLACEHOLDER);
+    while (pos != -1)
+    {
+      result.append(theTemplate.substring(start, pos));
+      result.append(title);
+      start = pos + TITLE_PLACEHOLDER.length();
+      pos = theTemplate.indexOf(TITLE_PLACEHOLDER, start);
+    }
+    result.append(theTemplate.substring(start));
+    return result.toString();
+  }
+
+  /**
    * Nothing is needed after the tab values load.
    */
   public ActionForward postLoadTabValues(EditMaskContext theEditMaskContext, GenericEditMaskActionForm theForm, HttpServletRequest theReq, SessionController theSessionController, ActionMapping theMapping)
